The simplified service handles a single id well: it can read, delete and update a bean by its id. It has nothing for a list of ids or beans, except insertion, which already accepts a list. Callers who hold several ids have to write their own loops. Those loops must skip nulls and repeats by hand, and each caller ends up adding up the counts differently. There is also a list-everything read with no condition, but no matching count-everything call. The service should support reading and deleting by a list of ids, updating a list of beans, and counting with no condition.

Today the class is a set of shorthand overloads. Single-condition calls wrap the condition in a one-element list and forward it, and id-based calls build an EqCondition on "id". Reads start from getQuery() and finish with one(), list() or total(). The one place where it accepts a collection of beans is add(List<T>). That method loops over the list, calls add(bean) for each element and does nothing for a null list. Reading, deleting and updating stop at one id or one bean.

The gap is uneven. A caller with a list of ids has getById(String) and delete(String), and that is all. To delete five rows, it writes a loop around delete(id). It then has to decide on its own what to do with a null entry, with a repeated id and with the Integer counts that come back. Every service that extends this class, BaseService among them, inherits the same gap. So the loop gets rewritten wherever it is needed, probably with small differences each time.

The read side has a smaller, separate hole. getList() runs getQuery().list() with no condition added, but getTotal exists only with a WhereCondition, a list of them or a ConditionGroup. To count every row, a caller has to invent a dummy condition or fall back to the four-argument getTotal in BaseService. A no-argument getTotal() that finishes getQuery() with total() is the obvious counterpart.

For the id lists I follow the pattern add(List<T>) already sets: one call per element, not a batch. The obvious alternative is a single query with an "in" condition, but the condition types the file uses offer nothing like that. EqCondition is the only concrete one in reach, and I do not want to guess at an API elsewhere. Going through getById and delete(String) also means each id takes exactly the path it takes today. The EqCondition on "id" is the same, and delete still passes through deleteBy with a null bean and ignoreEvent fixed to false, so delete events still fire per row. That matters more than saving round trips, which this class never tried to do in the first place.

The new reads and deletes share one behaviour, so I put it in a private helper. The helper drops null ids and repeated ids and keeps the order in which ids first appear. A LinkedHashSet gives exactly that, which means importing LinkedHashSet and Set next to ArrayList and List. I skip null ids because getById(null) would hand eq("id", null) to the query wrapper, and what that produces is unclear at best. I drop repeated ids because reading the same row twice just duplicates it in the result. Deleting it twice would run a second delete, and its events, against a row that is already gone.

getByIds(List<String>) collects the non-null results of getById for each distinct id, in first-seen order. An id that matches nothing is left out rather than returned as a null, so the result can be iterated without checks. A null or empty argument gives an empty list, never null.

For example, take the ids "7", null, "7" and "9", where only 7 exists. Today a hand-written loop over getById makes four calls, one of them with a null id. It returns bean 7, something for null, bean 7 again and null. With the new method there are two calls, getById("7") and getById("9"), and the result is a one-element list holding bean 7.

deleteByIds(List<String>) calls delete(id) once per distinct id and returns the sum of the counts as an Integer. deleteBy returns an Integer, so the result could in principle be null. I treat a null count as 0 rather than letting the unboxing throw halfway through the list, when some rows would already be gone.

With the ids "7" and "7", a loop written today runs delete("7") twice. That means deleteBy(EqCondition("id", "7"), null) twice, and the second one probably returns 0 after firing its events again. The new method runs it once and returns that single count. A null or empty list makes no call and returns 0.

For updates the element is a bean, not an id, so the helper does not apply. update(T) reads bean.getId(), which means a null bean in the list would throw. The new method therefore skips null beans and calls update(bean) for each remaining one, summing the counts the same way. I do not drop beans that share an id. Two beans carrying the same id with different fields is a caller's choice, and applying them in list order is the least surprising thing to do.

Naming needs some care with overload resolution. I could call the list update update(List<T>) to mirror add(List<T>). But a caller writing update(null) would then have two unrelated candidates, BaseBean and List, and the call would become ambiguous. That would break code that compiles today. The same applies to a delete(List<String>) next to delete(String). So I use distinct names: getByIds, deleteByIds and updateEach. The no-argument getTotal() cannot clash with getTotal(WhereCondition) or the four-argument overload in BaseService. If MethodService already declares a no-argument getTotal, the new one simply overrides it with the obvious meaning, though that still has to be checked.

Nothing existing changes behaviour. getById, delete(String), update(T) and all the deleteBy and updateBy overloads keep their bodies. BaseService's add(String, T), update(String, T) and delete(String, T) keep resolving as they do now, because none of the new names or parameter shapes overlap with them. The file's header comment and the class javadoc now describe the new calls. In particular they say that these are per-element loops, so nobody mistakes them for batch statements.

Tests should pin down the following. getByIds preserves first-seen order, drops nulls, repeated ids and misses, and returns an empty list for null. deleteByIds calls delete exactly once per distinct id, returns the summed count and returns 0 for null or empty input. updateEach skips null beans without throwing and sums the counts. getTotal() returns the same number as getList().size() on the same data.

@@ -3,7 +3,9 @@
  * MethodService. Each single-condition overload wraps its condition in a one-element list and
  * forwards to the list overload, so one path handles each operation. Id-based calls build an
  * EqCondition on the column "id". Reads start from getQuery() and finish with one(), list() or
- * total(), adding conditions through andConditions or andConditionGroup.
+ * total(), adding conditions through andConditions or andConditionGroup. The id-list calls
+ * getByIds and deleteByIds drop null and repeated ids and run one single-id call per id, and
+ * updateEach runs update(T) once per non-null bean; none of them is a batch statement.
  */
 package com.evvavio.service;
 
@@ -13,11 +15,14 @@
 import com.evvavio.model.sql.WhereCondition;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 对于MethodService<T>可以进行部分方法的简化。
  * 此类方法将表名和字段全部忽略了，不建议在开发中使用，只为方便设计。
+ * 按id列表的读取、删除以及按bean列表的更新都是逐条调用，不是一次批量操作。
  */
 public class SimplifiedService<T extends BaseBean> extends MethodService<T> {
 
@@ -26,6 +31,21 @@
      */
     public T getById(String id) {
         return getQuery().eq("id", id).one();
+    }
+
+    /**
+     * Reads one bean per distinct id through getById(String), in the order the ids first appear.
+     * Null ids and ids that match nothing are skipped; a null or empty list gives an empty list.
+     */
+    public List<T> getByIds(List<String> ids) {
+        List<T> beans = new ArrayList<>();
+        for (String id : distinctIds(ids)) {
+            T bean = getById(id);
+            if (null != bean) {
+                beans.add(bean);
+            }
+        }
+        return beans;
     }
 
     public T getOne(WhereCondition condition) {
@@ -63,6 +83,13 @@
 
     public List<T> getList(ConditionGroup conditionGroup) {
         return getQuery().andConditionGroup(conditionGroup).list();
+    }
+
+    /**
+     * Counts with no condition added, the counterpart of getList().
+     */
+    public Integer getTotal() {
+        return getQuery().total();
     }
 
     public Integer getTotal(WhereCondition condition) {
@@ -95,6 +122,22 @@
         // For example, delete("7") runs deleteBy(EqCondition("id", "7"), null).
         T bean = null;
         return deleteBy(new EqCondition("id", id), bean);
+    }
+
+    /**
+     * Deletes each distinct id through delete(String), so every row takes the same path, events
+     * included. Returns the sum of the counts, taking a null count as 0. A null or empty list
+     * makes no call and gives 0.
+     */
+    public Integer deleteByIds(List<String> ids) {
+        int total = 0;
+        for (String id : distinctIds(ids)) {
+            Integer count = delete(id);
+            if (null != count) {
+                total += count;
+            }
+        }
+        return total;
     }
 
     public Integer deleteBy(WhereCondition condition) {
@@ -136,6 +179,40 @@
         return updateBy(conditions, bean);
     }
 
-
+    /**
+     * Updates one bean per call to update(T), not as a batch, in list order, and returns the sum
+     * of the counts, taking a null count as 0. Null beans are skipped; a null or empty list makes
+     * no call and gives 0.
+     */
+    public Integer updateEach(List<T> list) {
+        int total = 0;
+        if (null != list) {
+            for (T bean : list) {
+                if (null == bean) {
+                    continue;
+                }
+                Integer count = update(bean);
+                if (null != count) {
+                    total += count;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Drops null and repeated ids while keeping first-seen order. A null list gives an empty set.
+     */
+    private Set<String> distinctIds(List<String> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (null != ids) {
+            for (String id : ids) {
+                if (null != id) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return distinct;
+    }
 
 }
